The panel test covers only one path: two known templates, one missing template, then the entrance row. It never shows what happens when several missing templates are chosen one after another, or when the list starts empty. It also leaves some placements unchecked: where "a" and "b" end up, that "b" is not added a second time, and how the middle rows map once the entrance appears. I want these placements pinned down. Each test should get a fresh panel without repeating the activity and callback boilerplate, so further cases stay cheap to add.

Today the single test method does everything inline. It builds a Robolectric activity, inflates `control_panel_template` into a `TemplatePanel`, sets it as the content view and wires an anonymous `TemplatePanelCallback` that appends each selected template's id to a local list. Then it walks through one scenario. After `setTemplates` with "a" and "b", nothing is chosen and the index is 0 (the cover). Selecting the missing "c" inserts it at 1 and chooses it. Selecting the known "b" chooses it at 3. After that the privileges are committed, the test waits for `intelligentEntrance`, and it checks the row count, two `toItemIndex` values and the class of the first child view.

The behaviour the comments promise is richer than what is asserted. The comment on selecting "c" says the rows become cover, c, a, b, but only `getItem(1)` is checked. The comment on "b" says it is chosen "without being inserted again", yet no assertion would catch a duplicate. A duplicate would most likely show up as a fifth row before the entrance exists, or as "a" and "b" shifting. Likewise, `toItemIndex` is only sampled at its two ends, row 0 giving -1 and row 4 giving 3. A mapping that handled the ends specially and got the middle wrong would pass.

The larger gap is the rule the doc comment states: a template the list lacks "goes in right after" the cover. With a single missing template, "right after the cover" and "at the end of what was inserted so far" look the same. Only a second missing template tells them apart. Under the stated rule, selecting "x" then "y" on an empty list should give rows cover, y, x, not cover, x, y. The empty list is also worth a case on its own, because the cover slot must exist even with no templates at all.

Adding that as a second test method means repeating eight or so lines of activity, inflation and callback setup. I'd rather move that into a private static helper next to the existing `template(String)` builder. The helper takes the list the callback should fill and returns the panel. The lambda-free anonymous class keeps its current shape; it only captures the helper's parameter instead of a local, and that parameter is effectively final. Each test then starts with two lines: the `selected` list and the panel. That keeps the tests independent, since each gets its own activity.

I considered a JUnit `@Before` with fields instead. But the callback list and panel are per-test state, and the existing test already keeps them local. A plain helper call reads closer to the current style and needs no new imports. `Activity`, `LayoutInflater`, `Robolectric`, `R` and `List` are all already imported.

In the existing test, the setup block shrinks to the helper call. After "b" is selected, I check that `getItemCount()` is 4, that `getItem(2)` is "a" and that `getItem(3)` is "b". The 4 follows from the later assertion that the entrance plus cover, c, a and b make 5 rows, so before the entrance there are 4. `getItem` is indexed by item position, with the cover at 0; that is how `getItem(1)` already returns "c".

After the entrance is ready, I check rows 1, 2 and 3 mapping to 0, 1 and 2. These follow from the stated shift by one between row 0 (-1) and row 4 (3). I also check that looking up the item for row 4 through `toItemIndex` gives "b". That ties the mapping back to the data, not just to numbers.

The new test starts with `setTemplates` on an empty `ArrayList`. Here is the example under the existing code paths: with nothing selected, `getChosenTemplateIndex()` is 0. Selecting "x" gives index 1 and `getItem(1)` "x". Selecting "y" gives index 1 again, with `getItem(1)` "y" and `getItem(2)` "x". Selecting "x" once more finds it listed at 2, so the index becomes 2, "y" stays at 1, and nothing new is inserted. The callback list then reads x, y, x. That last check shows each selection is reported once, in order, including the reselection.

One edge case needs care. The entrance depends on privileges committed to the Realm, and that storage may well outlive a single test method. So the new test could probably run with an entrance row already present, depending on method order. I therefore keep the new test to item-level assertions (`getChosenTemplateIndex`, `getItem`) and leave out `getItemCount`, whose value would change by one if the entrance exists. The existing test already treats `getItem` as unaffected by the entrance, which is the point of `toItemIndex`.

The header comment talks about "the callback" and "the test". It needs a small adjustment to say that every test builds its own panel with a recording callback, and that the entrance part belongs to the first test. Otherwise it would describe a single test that no longer exists alone. The doc comment on the new method states the stacking rule plainly, so a future reader sees what the assertions encode.

Nothing here changes production code or loosens a check. Every existing assertion stays in place with the same expected values, and the layout and child-class check at the end is untouched. The new assertions only pin down the placements the existing comments already describe, plus the stacking order of repeated insertions.

@@ -1,9 +1,10 @@
 /*
  * Drives a TemplatePanel inside a Robolectric activity to check how the chosen index accounts for
- * the cover slot, inserted templates and the intelligent entrance row. The callback records the id
- * of every template reported as selected. BackendRule, a class rule, answers the network calls.
- * Storing the privileges fetched through ShopService makes the panel build its entrance, and the
- * test waits for that before counting adapter rows and laying out the list.
+ * the cover slot, inserted templates and the intelligent entrance row. Each test builds its own
+ * panel whose callback records the id of every template reported as selected. BackendRule, a class
+ * rule, answers the network calls. In the entrance test, storing the privileges fetched through
+ * ShopService makes the panel build its entrance, and the test waits for that before counting
+ * adapter rows and laying out the list.
  */
 package com.by.butter.camera.widget.control;
 
@@ -47,22 +48,31 @@
     }
 
     /**
+     * Inflates a TemplatePanel into a fresh activity and wires a callback that appends the id of
+     * every template reported as selected to the given list.
+     */
+    private static TemplatePanel newPanel(List<String> selected) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TemplatePanel panel = (TemplatePanel) LayoutInflater.from(activity).inflate(R.layout.control_panel_template, null);
+        activity.setContentView(panel);
+        panel.setCallback(new TemplatePanel.TemplatePanelCallback() {
+            @Override public void onIntelligentEntranceReady() { }
+            @Override public void onTemplateSelected(Template template) { selected.add(template.getId()); }
+            @Override public void onMoreClick() { }
+            @Override public void onIntelligentEntranceClick() { }
+        });
+        return panel;
+    }
+
+    /**
      * Slot 0 is the cover; a template the list lacks goes in right after it and is chosen, a known
      * one is chosen where it stands; the intelligent entrance (feature 35 in the stand-in's
      * privileges) heads the list and shifts the rows by one.
      */
     @Test
     public void selectionIndexesAndTheEntranceRow() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TemplatePanel panel = (TemplatePanel) LayoutInflater.from(activity).inflate(R.layout.control_panel_template, null);
-        activity.setContentView(panel);
         List<String> selected = new ArrayList<>();
-        panel.setCallback(new TemplatePanel.TemplatePanelCallback() {
-            @Override public void onIntelligentEntranceReady() { }
-            @Override public void onTemplateSelected(Template template) { selected.add(template.getId()); }
-            @Override public void onMoreClick() { }
-            @Override public void onIntelligentEntranceClick() { }
-        });
+        TemplatePanel panel = newPanel(selected);
 
         // With nothing selected yet, the chosen index stays on the cover at 0.
         panel.setTemplates(Arrays.asList(template("a"), template("b")));
@@ -79,6 +89,10 @@
         panel.selectTemplate(template("b"));
         assertEquals(3, panel.getChosenTemplateIndex());
         assertEquals(Arrays.asList("c", "b"), selected);
+        // The rows are still cover, c, a, b: four of them, with "a" and "b" where they were.
+        assertEquals(4, panel.adapter.getItemCount());
+        assertEquals("a", panel.adapter.getItem(2).getId());
+        assertEquals("b", panel.adapter.getItem(3).getId());
 
         // the privileges the app keeps after fetching them from the stand-in
         Privileges privileges = ShopService.getMyPrivileges().blockingGet();
@@ -92,10 +106,45 @@
         // gives -1, and row 4 ("b") gives 3, its place before the entrance shifted everything.
         assertEquals(-1, panel.adapter.toItemIndex(0));
         assertEquals(3, panel.adapter.toItemIndex(4));
+        // The rows in between shift the same way: cover, c and a sit at rows 1 to 3.
+        assertEquals(0, panel.adapter.toItemIndex(1));
+        assertEquals(1, panel.adapter.toItemIndex(2));
+        assertEquals(2, panel.adapter.toItemIndex(3));
+        assertEquals("b", panel.adapter.getItem(panel.adapter.toItemIndex(4)).getId());
         // Measuring and laying out by hand creates the child views, so getChildAt(0) returns the
         // first row's view.
         panel.mTemplates.measure(1000, 200);
         panel.mTemplates.layout(0, 0, 1000, 200);
         assertEquals(IntelligentTemplateEntrance.class, panel.mTemplates.getChildAt(0).getClass());
     }
+
+    /**
+     * Every template the list lacks goes in right after the cover, so the latest one sits at 1 and
+     * the earlier ones move down; an empty list still holds the cover at 0.
+     */
+    @Test
+    public void missingTemplatesStackAfterTheCover() {
+        List<String> selected = new ArrayList<>();
+        TemplatePanel panel = newPanel(selected);
+
+        // With no templates and nothing selected, the cover stays chosen at 0.
+        panel.setTemplates(new ArrayList<>());
+        assertEquals(0, panel.getChosenTemplateIndex());
+
+        panel.selectTemplate(template("x"));
+        assertEquals(1, panel.getChosenTemplateIndex());
+        assertEquals("x", panel.adapter.getItem(1).getId());
+
+        // "y" is missing too, so it takes position 1 and pushes "x" to 2: cover, y, x.
+        panel.selectTemplate(template("y"));
+        assertEquals(1, panel.getChosenTemplateIndex());
+        assertEquals("y", panel.adapter.getItem(1).getId());
+        assertEquals("x", panel.adapter.getItem(2).getId());
+
+        // "x" is listed now, so it is chosen at 2 and "y" keeps position 1.
+        panel.selectTemplate(template("x"));
+        assertEquals(2, panel.getChosenTemplateIndex());
+        assertEquals("y", panel.adapter.getItem(1).getId());
+        assertEquals(Arrays.asList("x", "y", "x"), selected);
+    }
 }
